FirstIndexScrollBehavior is meant to stop a running header fling as soon as nested scrolling begins, but it often cannot. A behavior created in code with the no-argument constructor never gets a scroller, so nothing is stopped. One inflated from XML depends on a single field name at one fixed level of the superclass chain, and silently ends up with a scroller nobody animates when that guess is wrong. Make the stop work however the behavior is built and wherever the superclass keeps its scroller, without replacing a scroller already in use. Existing public members must keep working.

The whole point of this behavior is that its scroller field and the one the superclass animates are the same object. onNestedPreScroll asks scroller whether it is still running and aborts it if so. If the two are different objects, or if scroller is null, that step does nothing useful and the header's own fling goes on competing with the nested scroll. So the thing to fix is how the sharing is set up; the abort itself is sound.

There are two ways for the sharing to fail today. The no-argument constructor never calls initScroller, so scroller stays null and the null check skips the abort for the whole life of the object, unless somebody calls initScroller by hand. The other constructor does call it, but initScroller looks only for a field called mScroller, and only on the class exactly two steps above this.getClass(). For an instance of this very class that is the direct superclass of AppBarLayout.Behavior. If the library declares the field one level higher, or under another name, getDeclaredField throws, the empty catch swallows it, and scroller is left as a fresh OverScroller that the superclass has never heard of. Current Material releases probably do place it elsewhere, though that should be checked against the version in use.

Counting from this.getClass() has a second flaw: a subclass of this behavior shifts the lookup down by one, so it lands on AppBarLayout.Behavior itself. Correcting the name or adding another getSuperclass() call would only swap one guess for another. What identifies the field reliably is its type. I therefore walk from AppBarLayout.Behavior upwards and take the first instance field declared as OverScroller. Starting there, and not at the runtime class, matters for more than subclasses: this class declares its own public OverScroller field, and a search by type from the runtime class would find that one and happily connect the scroller to itself.

For the no-argument case there is no Context in the constructor, but there is one by the time it is needed, since the CoordinatorLayout passed to onNestedPreScroll can supply it. Calling initScroller at the top of that method covers it. The early return makes the call a plain null check afterwards, so the reflective search runs at most once per behavior, even when it finds nothing. The null test in front of computeScrollOffset then has no purpose, because initScroller always leaves scroller set.

Late setup raises a question that construction time does not: the superclass may already have made a scroller, and it may be in the middle of a fling. Overwriting the field would leave us holding an idle object while the superclass lost track of the running one. So I read the field first and adopt whatever is there, and only create and store a new OverScroller when it is empty. That gives the right result in the very same call, since the adopted scroller is the one about to be aborted.

Take a behavior built with the no-argument constructor whose header is flinging from 0 to -300 and has reached -120 when a nested pre-scroll arrives. Under the present lines scroller is null, the condition is false, and the fling runs on towards -300. Under the new ones initScroller adopts the scroller that drives the fling, computeScrollOffset returns true, and it is aborted.

Now take an XML-built behavior where the field sits two levels above AppBarLayout.Behavior. Today the lookup inspects one level above, throws, and scroller is an instance on which nothing was ever started, so computeScrollOffset returns false at every pre-scroll. With the upward walk the field is found, our new instance is stored in it during construction, and a later fling by the superclass runs on the object we hold.

If no matching field exists, or access to it fails, I keep the present fallback: a detached OverScroller, no exception, scroller not null. Anyone reading the public scroller field after XML construction still gets an object. What callers can notice is that a behavior built in code has a non-null scroller after its first nested pre-scroll, and that flings which used to continue now stop. The signature of initScroller does not change.

A test should pin down that both constructors end with scroller being the very object held by the superclass field, the no-argument one after a single onNestedPreScroll. It should also place a running scroller in that field beforehand and check that it is adopted and finished, and that a second initScroller call leaves the instance alone. A small subclass of this behavior is worth including, since the old level counting went wrong there.

@@ -1,7 +1,8 @@
 /*
- * AppBarLayout behavior that, when built from XML attributes, puts its own OverScroller into an
- * inherited private field by reflection so it can stop that scroller's animation itself. Each
- * nested pre-scroll first aborts any running animation on that scroller. For a fling, it stops the
+ * AppBarLayout behavior that shares one OverScroller with its superclass, through an inherited
+ * field reached by reflection, so it can stop that scroller's animation itself. The sharing is set
+ * up on construction from XML attributes, or else on the first nested pre-scroll. Each nested
+ * pre-scroll first aborts any running animation on that scroller. For a fling, it stops the
  * nested scroll once the top-and-bottom offset is zero. It then defers to the superclass.
  */
 package com.lorvitix.main.index.first;
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FirstIndexScrollBehavior extends AppBarLayout.Behavior {
     public final String simpleName = getClass().getSimpleName();
@@ -26,8 +28,8 @@
     public OverScroller scroller;
 
     /**
-     * Built this way, no scroller is injected, so scroller stays null and onNestedPreScroll skips
-     * the abort step.
+     * Built this way, there is no context yet, so scroller stays null until the first
+     * onNestedPreScroll sets it up.
      */
     public FirstIndexScrollBehavior() {
     }
@@ -42,7 +44,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null && scroller.computeScrollOffset()) {
+        // Only does work the first time, for a behavior that was built without a context.
+        initScroller(coordinatorLayout.getContext());
+        if (scroller.computeScrollOffset()) {
             // 将原有的结束掉
             scroller.abortAnimation();
         }
@@ -55,19 +59,42 @@
     }
 
     public final void initScroller(Context context) {
-        // Returns early so repeated calls keep the first injected instance.
+        // Returns early so repeated calls keep the first instance.
         if (scroller != null)
             return;
-        scroller = new OverScroller(context);
         try {
-            // The field is looked up on the superclass of AppBarLayout.Behavior. If it is absent
-            // or cannot be set, the exception is dropped and scroller is not the one the
-            // superclass animates.
-            Field scrollerField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, scroller);
+            Field scrollerField = findScrollerField();
+            if (scrollerField != null) {
+                scrollerField.setAccessible(true);
+                // A scroller the superclass already made may be animating, so it is adopted and
+                // not replaced.
+                OverScroller shared = (OverScroller) scrollerField.get(this);
+                if (shared == null) {
+                    shared = new OverScroller(context);
+                    scrollerField.set(this, shared);
+                }
+                scroller = shared;
+            }
         } catch (Exception e) {
         }
+        // If the field is absent or cannot be accessed, scroller is not the one the superclass
+        // animates.
+        if (scroller == null)
+            scroller = new OverScroller(context);
+    }
+
+    /**
+     * Finds the inherited instance field of type OverScroller, or returns null if there is none.
+     * The search starts at AppBarLayout.Behavior so that it never matches this class's own scroller.
+     */
+    private static Field findScrollerField() {
+        for (Class<?> type = AppBarLayout.Behavior.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class && !Modifier.isStatic(field.getModifiers()))
+                    return field;
+            }
+        }
+        return null;
     }
 
     @Override
